The running-apps list only supports picking apps one row at a time. There is no way to select every app at once or to clear the whole selection, so a "select all" control has nothing to call. Apps also arrive one by one while the scan runs, so a "select all" done mid-scan would leave later apps unchecked. Wanted: the adapter can select or clear all rows and report whether every row is selected. While "select all" is in effect, apps added afterwards should arrive already selected, until the user unchecks a row or clears the selection.

Today the adapter keeps selection state on the item objects. A tap on a row calls switchSelect on the bound model, rebinds that row with notifyItemChanged at its position and then forwards the item to the listener. countSelected and getSelectedItems read the state back by walking items and asking each one isSelected. Nothing in the class changes more than one item's selection at a time. So a screen that wants a "select all" checkbox would have to reach into getItems, flip each item itself and remember to rebind every changed row. That is exactly the bookkeeping this adapter already owns for single taps.

A second gap comes from addItem. It appends one app at a time and announces it at the last index, which suggests the list fills while running apps are still being found. An item added through addItem keeps whatever selection it arrives with; there is no adapter-level notion of "everything is selected". If a user chose "select all" while the scan was still running, the apps found afterwards would show up unchecked. The list would quietly stop being all-selected and countSelected would fall below the row count.

I want three things. A public call sets every row to a given state. A public query answers whether every row is selected, so a header checkbox can mirror the list. And the "select all" intent persists for rows added later, until the user says otherwise.

For setting every row I loop over items by index. I flip only those whose isSelected differs from the wanted state, and call notifyItemChanged(i) for each of those. The model only exposes switchSelect, not a setter, so comparing first and switching is the only way to reach a definite state without toggling rows that are already right. Rebinding only changed rows keeps the refresh as narrow as the tap path. Using the index as the position is safe because addItem announces each new row at items.size() - 1, so positions and list indices line up.

I considered adding a "select all" by calling switchSelect on everything. That would invert the selection rather than fill it, so it is wrong for a mixed list. I also considered having the screen do the loop itself through getItems. But then each caller would have to remember the rebind and the mode for later rows, which is the part most likely to be forgotten.

The persistent intent becomes a private boolean. setAllSelected stores the requested state in it before touching items, so a call made before any list exists still takes effect for the first addItem. In addItem, when the flag is set and the incoming app is not yet selected, I switch it before appending. notifyItemInserted then binds it with the checked tag straight away. An app that already arrives selected is left alone, because switching it would unselect it.

The flag also has to end when the user breaks the "everything selected" state by hand. In onItemClick, after switchSelect, if the tapped item is now unselected, I clear the flag. Otherwise a scan still in progress would keep checking new apps even though the user just unchecked one, which reads as the app ignoring them. I do not turn the flag back on when the user manually re-checks the last unchecked row. Automatically selecting future apps is a choice the user should make through the explicit control, not something inferred from taps. The cast to RunningAppInfo there is the same one the method already relies on when it calls getItemPosition and the listener.

isAllSelected returns true only when items exists, is not empty and countSelected equals items.size(). An empty list reports false, because a "select all" checkbox shown as checked over an empty list would be misleading. Reusing countSelected keeps one definition of what counts as selected.

Bulk changes do not call the ItemClickListener. That listener receives a single tapped RunningAppInfo, and firing it once per row for a bulk change would misuse its meaning and could trigger per-item work many times. The caller that invokes setAllSelected already knows it did so and can refresh its own counters from countSelected or getSelectedItems. I state this in the new method's comment so nobody expects the callback. The class header comment also needs to mention bulk selection and the carry-over to added rows, because it currently describes taps as the only way selection changes.

An example shows the difference. Take three apps with only the first selected. Today, the only route to all three selected is two taps, each rebinding its own row and calling the listener. With setAllSelected(true), the two unselected rows are switched and rebound at positions 1 and 2, the first row is untouched, the listener is not called, countSelected goes from 1 to 3 and isAllSelected becomes true. If a fourth, unselected app then comes through addItem, today it lands unselected and the count is 3 of 4. With the flag set, it is switched before the append, notifyItemInserted(3) binds it checked, and isAllSelected stays true with 4 of 4. If the user then taps the second row, it becomes unselected and the flag clears. A fifth app arrives unselected, isAllSelected is false and countSelected is 3.

Calling setAllSelected(false) clears the flag and unselects every selected row, rebinding only those. Calling it with items still null only records the flag and returns. The base class probably also has a way to replace the whole list. Whether that path should honour the flag still has to be checked, so I leave it as it is and tie the carry-over only to addItem, which is where incremental arrival happens.

Tests should pin down several things. setAllSelected(true) on a mixed list selects everything and rebinds only the rows that changed. setAllSelected(false) clears everything. isAllSelected is false for a null or empty list and for a partial selection. An app added after setAllSelected(true) arrives selected, and one that already arrives selected stays selected. After a user tap unselects a row, the next added app stays unselected. getSelectedItems keeps returning rows in adapter order throughout.

@@ -3,7 +3,9 @@
  * unchecked tag image. Tapping a row flips the selection on the row's bound model, rebinds that
  * row so the tag updates, and then notifies the optional listener. addItem appends rows one at a
  * time. countSelected and getSelectedItems read the selection back from the item objects
- * themselves.
+ * themselves. setAllSelected selects or clears every row at once; while everything is selected
+ * that way, rows added later through addItem arrive selected as well, until a row is unchecked by
+ * a tap or the selection is cleared.
  */
 package com.vellaria.speed.booster.ui.battery;
 
@@ -31,6 +33,10 @@
 
     private ItemClickListener<RunningAppInfo> listener;
 
+    // Set by setAllSelected(true) so that apps appended afterwards start out selected. Cleared by
+    // setAllSelected(false) or when the user unchecks any row.
+    private boolean selectNewItems;
+
     public RunningAppsAdapter(ItemClickListener<RunningAppInfo> listener){
         this.listener = listener;
     }
@@ -50,6 +56,10 @@
         // A row with no model yet is ignored: nothing toggles and the listener is not called.
         if(appInfo != null){
             appInfo.switchSelect();
+            // Unchecking a row by hand ends "select all", so later apps are no longer preselected.
+            if(!((RunningAppInfo) appInfo).isSelected()){
+                selectNewItems = false;
+            }
             // The cast holds because bindItem only binds RunningAppInfo models.
             notifyItemChanged(getItemPosition((RunningAppInfo) appInfo));
         }
@@ -83,9 +93,13 @@
 
     public void addItem(RunningAppInfo appInfo){
         // The list is created lazily, so addItem works before any list has been set. The new row
-        // is announced at the last index, for example index 0 for the first app.
+        // is announced at the last index, for example index 0 for the first app. While "select all"
+        // is in effect the app is selected before it is shown, so it is bound with the checked tag.
         if(items == null){
             items = new ArrayList<>();
+        }
+        if(selectNewItems && !appInfo.isSelected()){
+            appInfo.switchSelect();
         }
         items.add(appInfo);
        notifyItemInserted(items.size() - 1);
@@ -113,6 +127,33 @@
     }
 
     /**
+     * Selects every row when selected is true and clears every row when it is false. Only rows
+     * whose state actually changes are rebound. The state is remembered, so with true, apps added
+     * later through addItem arrive selected too. The click listener is not called for bulk changes;
+     * callers can read countSelected or getSelectedItems afterwards.
+     */
+    public void setAllSelected(boolean selected){
+        selectNewItems = selected;
+        if(items == null){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            RunningAppInfo item = items.get(i);
+            if(item.isSelected() != selected){
+                item.switchSelect();
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row is selected; false for an empty list.
+     */
+    public boolean isAllSelected(){
+        return items != null && !items.isEmpty() && countSelected() == items.size();
+    }
+
+    /**
      * Always returns a new list in the adapter's order, empty when there are no items.
      */
     public List<RunningAppInfo> getSelectedItems(){
